The update check decides that the server has a new version only by plain string inequality with the installed version name. So a server that still reports an older release, or writes the same release differently (for example "2.0" against an installed "2.0.0"), triggers the update dialog. A forced one even blocks the app, and it comes back on every check. The check should offer an update only when the server's version is actually newer, comparing dotted version names by their numeric parts. Version names that contain no digits at all should keep today's behaviour.

Today `isNewVersion` first rejects a `VersionInfo` whose version or download URL is empty. It then reads `versionName` from the package manager and returns `!info.getVersion().equals(installed)`. The comment above that return even states the consequence: server "2.0" with "2.1" installed is still offered. The header comment and the class javadoc describe the same rule, that a dialog appears when the version "differs".

That rule is wrong for an update prompt, and the damage shows in `notifyUpdate`. When `isForceUpdate()` is true, the dialog is non-cancelable, has only the update button, and `activity.finish()` runs after the download is opened. A server that lags behind, for instance one still announcing the previous release while a newer build is already installed from a beta channel, would lock users of the newer build out of the app. A non-forced prompt is less harmful but still annoying: it comes back on every check and can be put off into a notification or dismissed.

Equal releases written differently are a second and quieter case. If the server says "2.0" and the app's `versionName` is "2.0.0", the strings differ, so the update is offered. After the user installs it, the same strings still differ, so it is offered again, and this repeats forever. With plain inequality, nothing in the current code can make that prompt stop.

The fix is to order the two version names and offer only when the server's is strictly greater. I also thought about the alternatives the code itself hints at. Plain `String.compareTo` is cheap but orders "1.10" before "1.9", which is exactly the kind of version where this matters. Comparing `versionCode` would be more robust. But the check only has the version string that the caller's `VersionInfoParser` extracts, and changing what the server sends is not an option here, because the response format is something the server side relies on. So the comparison has to work on dotted strings.

The comparison I want splits both names on `.`, `-` and `_`, using a precompiled `Pattern` kept as a constant next to the other static fields. That needs a `java.util.regex.Pattern` import. It walks the segments in parallel, and a missing segment counts as "0", so "2.0" and "2.0.0" come out equal. Within a segment, I compare the leading run of ASCII digits numerically. To stay safe from overflow on absurdly long numbers, I do not parse them. I strip leading zeros and compare first by length, then lexically. If the numbers tie, whatever follows the digits decides. A segment with no suffix ranks above one with a suffix, so "1.0" is newer than "1.0-beta" or "1.0rc". Two suffixes compare case-insensitively.

A leading "v" or "V" followed by a digit is dropped, so "v2.1" and "2.1" compare as equal. Surrounding whitespace is trimmed before splitting, because hand-edited server configs often carry a stray space. I test for ASCII digits with an explicit `'0'..'9'` range rather than `Character.isDigit`. The latter accepts other scripts' digits, whose chars would not compare correctly as numbers.

There is one case the ordering cannot handle sensibly: a version name with no digit at all, such as a code name. Splitting and comparing would turn every segment into zero with a text suffix, and that gives an ordering nobody intended. For those I keep the current behaviour. If either the server version or the installed one has no digit, the check falls back to `!server.equals(installed)`. This limits the change to the versions it can actually reason about. Apps with unusual naming schemes will not suddenly stop seeing updates.

The null case from a failed package lookup stays as it is. The comment says that any non-empty server version then counts as new, and the current `!equals(null)` indeed returns true. I make that an explicit early `return true` before the comparison, because the comparison helpers should never see a null. The empty-string guard at the top of `isNewVersion` already keeps null and empty server versions away from them.

Two examples show the difference. With server "2.0" and installed "2.1", the present code returns true and shows the dialog. Under the new rule, the first segments tie at 2, the second segments compare 0 against 1, `compareVersions` returns a negative number, and nothing is shown. With server "1.10" and installed "1.9", both the old and the new code offer the update. The old code does it only because the strings differ; the new code does it because 10 is greater than 9. Lexical ordering would have got that pair backwards.

A third example is server "2.0" with installed "2.0.0". The present code offers the update; the new code compares 2/2, 0/0, then the padded "0" against 0, returns zero, and offers nothing. Server "v2.1.0" against installed "2.0.5" strips the "v" and compares 2/2, then 1/0, and offers the update as it should.

Edge cases in the splitting deserve a thought. `Pattern.split` drops trailing empty strings, so "1.0." behaves like "1.0". A leading separator yields an empty first segment, and that reads as digits "" and suffix "", which compares equal to "0". Long zero-padded segments like "007" strip to "7". An all-zero segment strips to the empty string, which equals the empty digit run of a missing number, so "0" and "" are the same magnitude. None of this can throw: every `substring` call uses indices bounded by the loop that computed them.

Callers see only one difference. The `check` entry point, the constructor and the static `handleIntent` keep their signatures. An application activity calls `handleIntent` and builds a helper with the API base URL, and those calls keep compiling and behaving the same. The only observable change is that fewer dialogs appear: no more prompts for older or equivalently written versions. Titles, button texts, the notification and the download path are untouched. I also need to correct the three comments that describe the old rule: the header comment, the class javadoc and the comment above the return in `isNewVersion`. Otherwise they would describe behaviour that no longer exists.

I keep `compareVersions` static and package-private, like `openDownload`, so a unit test can call it directly without an `Activity`. Helpers used only by it stay private.

Tests should pin down several results. Newer minor or patch versions give a positive result, and so do multi-digit segments ("1.10" over "1.9"). Older versions give a negative one ("2.0" under "2.1"). Padding equivalence, "2.0" against "2.0.0", gives zero in both orders. Pre-release suffixes rank below the plain release. A leading "v" and surrounding spaces are ignored. Segments longer than a `long` can hold do not throw. On the `isNewVersion` side, a test should confirm that digit-free names still fall back to inequality, and that a failed package lookup still offers any non-empty server version.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update check. An asynchronous GET goes out through Retrofit, and the raw JSON is
- * handed to the caller's parser. A dialog appears when the parsed version string differs from the
- * installed version name. The download is opened only as an ACTION_VIEW of its URL. A put-off
+ * handed to the caller's parser. A dialog appears when the parsed version string is newer than the
+ * installed version name, compared segment by segment. The download is opened only as an
+ * ACTION_VIEW of its URL. A put-off
  * update travels as an extra on a notification's intent, and the static handleIntent reads it back
  * in the target activity.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import dev.journey.base.http.ApiCallback;
 import dev.journey.base.http.HttpClientFactory;
@@ -34,7 +36,7 @@
 import retrofit2.http.Url;
 
 /**
- * Asks the update server for the latest version. When it differs from the installed one, a dialog
+ * Asks the update server for the latest version. When it is newer than the installed one, a dialog
  * offers it and hands its download to the system. A forced update leaves no other way; any other
  * can be put off to a notification whose tap brings the target activity up with the download URL;
  * that activity passes its new intent to handleIntent, which opens the download.
@@ -47,6 +49,8 @@
      * Fixed ID, so a newer put-off update replaces the earlier notification instead of adding one.
      */
     private static final int NOTIFICATION_ID = 0x7570;
+    /** Separators between the segments of a version name, as in "2.1.0" or "2.1-beta". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]+");
 
     public interface UpdateApi {
         @GET
@@ -110,9 +114,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Plain string inequality, not an ordering: server "2.0" with "2.1" installed is still
-        // offered.
-        return !info.getVersion().equals(installed);
+        if (installed == null) {
+            return true;
+        }
+        String server = info.getVersion();
+        // Version names without any digit cannot be ordered; for them any difference still counts.
+        if (!containsDigit(server) || !containsDigit(installed)) {
+            return !server.equals(installed);
+        }
+        // Only a strictly newer version is offered: server "2.0" with "2.1" installed is not, and
+        // "2.0" with "2.0.0" installed counts as the same version.
+        return compareVersions(server, installed) > 0;
     }
 
     private void notifyUpdate(final VersionInfo info, final UpdateNotifyConfig config) {
@@ -187,4 +199,89 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two version names segment by segment and returns a negative number, zero or a
+     * positive number as a is older than, the same as or newer than b. Segments are split on '.',
+     * '-' and '_'; a missing segment counts as "0", and a leading 'v' before a digit is ignored.
+     * Within a segment the leading digits compare as a number, and a segment without text after
+     * its digits is newer than one with text, so "1.0" is newer than "1.0-beta".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = VERSION_SEPARATOR.split(normalizeVersion(a));
+        String[] right = VERSION_SEPARATOR.split(normalizeVersion(b));
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aDigits);
+        String bSuffix = b.substring(bDigits);
+        if (aSuffix.isEmpty() != bSuffix.isEmpty()) {
+            return aSuffix.isEmpty() ? 1 : -1;
+        }
+        return aSuffix.compareToIgnoreCase(bSuffix);
+    }
+
+    /** Compares two runs of digits by value without parsing them, so any length is safe. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean containsDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
